The partner sign-in test only covers one order of events: the partner package is missing when the screen opens, and it appears only after the first click has opened the download. A user who already has the partner app installed has to get it launched on the first click, with the login attached, and no download page opened first. Nothing pins that case down today. I want a second case covering it, sharing the screen setup and the "partner is installed" setup with the existing case, so that both cases describe the same partner in the same way.

Today the single test method does everything inline. It signs in against a local server, builds the start intent with the package name, download URL, display name and an empty logo URL, and builds the activity. It clicks the login button and expects a VIEW intent for the download URL. It then registers a `ComponentName` for the partner's main activity with the shadow package manager and adds a MAIN/LAUNCHER filter for it. A second click is expected to start that component with an `AuthorizationLoginBean` serializable extra.

The gap is that the installed branch of the login button is only ever reached after the screen has already taken the not-installed branch once. If the screen decided whether the partner is installed once, when it is created, and reused that answer, the existing test would expose it. But a screen that, say, always opened the download on the first click regardless of installation would still pass. The most common real situation is a user who already has the partner app, and no test has the package installed before the screen exists and then checks the very first click.

Writing the second case by copying would duplicate the whole start intent with its four extras and the three-step installation of the launcher activity. Those are exactly the details that must stay identical between the two cases, or the cases stop describing the same partner. So I pull them out. The start intent and `Robolectric.buildActivity(...).setup().get()` go into a small static method that takes the download URL. The download URL is built from `server.baseUrl()`, so each test supplies it from its own server. The installation goes into another static method. The partner's `ComponentName` becomes a constant, because the installation registers it and the assertions on the launched intent compare against it.

One detail in the installation helper: the existing code takes the shadow of `screen.getPackageManager()`. In the new case the package has to be installed before the screen is built, so there is no screen yet. I take the shadow of the application's package manager instead. Under Robolectric the package manager is shared application-wide, so the activity created afterwards sees the same registrations. The existing case, which installs after building the screen, probably behaves the same through that path. The helper declares `throws Exception` because adding an intent filter for an activity can throw a checked name-not-found exception. Both test methods already declare `throws Exception`, so callers need no change.

I considered parameterising a single test over "installed before" and "installed after". The two flows differ in shape, though: one clicks twice and checks a browser intent in between, the other clicks once. Two plain methods with shared helpers read more clearly than a flag that switches which assertions run.

The new case signs in the same way, with `CardtestActivityTest.PHONE` and the same password. This matters because the serializable extra carries the login the server returned, and without signing in there may be nothing to hand over. It then installs the partner, opens the screen, and checks the display name text view as the existing case does. It clicks once, waits with `AppRun.await` for a started activity, and asserts that the first started intent targets the partner component and carries a non-null `AuthorizationLoginBean`.

Checking the component of the first intent already distinguishes the branches. If the screen opened the download, the first intent would be a VIEW intent with no component, so `assertEquals(PARTNER, launched.getComponent())` would fail. I deliberately do not add a "nothing else was started" assertion after it. The click handler may do work asynchronously (the test already waits with `await`), so such a check could race.

For a concrete picture: with a server whose base URL is, say, `http://localhost:8080/`, the download URL is `http://localhost:8080/download/promoter.apk`. In the existing case the first click yields ACTION_VIEW with that data string, and the second yields component com.example.promoter/com.example.promoter.MainActivity. After the refactor that sequence is unchanged. Only the construction moves into the helpers, and the assertion compares against the constant instead of a local. In the new case the first and only click is expected to yield that same component directly, with the same extra, and no intent for the download URL comes before it.

Nothing outside this test class relies on its members, so renaming the local `partner` to a class constant is harmless. The header comment describes a single screen and two clicks, so it needs a sentence about the second case to stay accurate. The comment explaining why the activity plus MAIN/LAUNCHER filter makes the package look installed moves with the code into the helper's doc comment. Every existing assertion stays in place: the display name check, the VIEW action and data string, the component, and the non-null extra.

@@ -3,7 +3,8 @@
  * partner's package name, download URL and display name. Its login button is clicked twice. The
  * first time the package is not installed, so a browser view of the download URL starts. Then the
  * package manager is given a launcher activity for the package, and the second click launches it
- * with an authorization extra.
+ * with an authorization extra. A second case installs the package before the screen opens, so
+ * its very first click goes straight to the partner with the same extra and no download.
  */
 package com.quateza.ui;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthoritionOtherAppActivityTest {
 
+    /** The partner's launcher activity that the package manager is given. */
+    private static final ComponentName PARTNER =
+            new ComponentName("com.example.promoter", "com.example.promoter.MainActivity");
+
     /** Signing in hands the server's login to the partner app when it is installed, else opens its download. */
     @Test
     public void loginGoesToThePartnerAppOrItsDownload() throws Exception {
@@ -39,10 +44,7 @@
             AppRun.signIn(server, CardtestActivityTest.PHONE, "abc12345");
             // Served by the local server, so the URL is built from its base URL.
             String download = server.baseUrl() + "download/promoter.apk";
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), AuthoritionOtherAppActivity.class)
-                    .putExtra("packageName", "com.example.promoter").putExtra("addressUrl", download)
-                    .putExtra("app_name", "推广助手").putExtra("logo_url", "");
-            AuthoritionOtherAppActivity screen = Robolectric.buildActivity(AuthoritionOtherAppActivity.class, start).setup().get();
+            AuthoritionOtherAppActivity screen = open(download);
             assertEquals("推广助手", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
             // Nothing with this package name is installed yet, so this click opens the download.
             screen.findViewById(R.id.btn_login).performClick();
@@ -51,19 +53,12 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(download, browser.getDataString());
 
-            ComponentName partner = new ComponentName("com.example.promoter", "com.example.promoter.MainActivity");
-            ShadowPackageManager packages = shadowOf(screen.getPackageManager());
-            // Adding the activity and a MAIN/LAUNCHER filter makes the package look installed and
-            // launchable to the screen.
-            packages.addActivityIfNotPresent(partner);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(partner, launcher);
+            installPartner();
             // The same button now starts the partner's launcher activity.
             screen.findViewById(R.id.btn_login).performClick();
             AppRun.await("the partner app", () -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent launched = shadowOf(screen).getNextStartedActivity();
-            assertEquals(partner, launched.getComponent());
+            assertEquals(PARTNER, launched.getComponent());
             // The login the server handed back travels to the partner app as this serializable
             // extra.
             assertNotNull(launched.getSerializableExtra("AuthorizationLoginBean"));
@@ -71,4 +66,44 @@
             server.stop();
         }
     }
+
+    /** With the partner installed before the screen opens, the first click launches it and no download starts. */
+    @Test
+    public void installedPartnerLaunchesOnTheFirstClick() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            AppRun.signIn(server, CardtestActivityTest.PHONE, "abc12345");
+            installPartner();
+            AuthoritionOtherAppActivity screen = open(server.baseUrl() + "download/promoter.apk");
+            assertEquals("推广助手", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+            screen.findViewById(R.id.btn_login).performClick();
+            AppRun.await("the partner app", () -> shadowOf(screen).peekNextStartedActivity() != null);
+            // The first thing started is the partner itself, not a browser view of the download.
+            Intent launched = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PARTNER, launched.getComponent());
+            assertNotNull(launched.getSerializableExtra("AuthorizationLoginBean"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen for the partner, with the given download URL. */
+    private static AuthoritionOtherAppActivity open(String download) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AuthoritionOtherAppActivity.class)
+                .putExtra("packageName", "com.example.promoter").putExtra("addressUrl", download)
+                .putExtra("app_name", "推广助手").putExtra("logo_url", "");
+        return Robolectric.buildActivity(AuthoritionOtherAppActivity.class, start).setup().get();
+    }
+
+    /**
+     * Adding the activity and a MAIN/LAUNCHER filter makes the package look installed and
+     * launchable to the screen, whether it is already open or opened afterwards.
+     */
+    private static void installPartner() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(PARTNER);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(PARTNER, launcher);
+    }
 }
